The native ad tests show a held ad only in the big layout; the small layout is only asked to show when nothing can load. A small view that fails to bind, empty its slot or count would go unnoticed. The check that a show without permission to load reports false can also pass on the answer left by the show before it. Please cover a held ad shown in the small layout, including when that show may not load, and make each show answer for itself. Refused shows should be checked as uncounted. All existing checks must stay.

The tests already say what a held ad should do: it is bound, taken out of its slot and counted. In the test that walks through this, both shows go through showBigNativeAd with the load flag true. The calls to showSmallNativeAd sit in the failed-load test, where config lists only "bad-unit", so no ad is ever available to it. The small layout is therefore exercised only on its refusing side.

That leaves a real gap. The two entry points take the same arguments, but they probably fill different layouts, and each has its own chance to go wrong. If the small one reported true and left the headline unset, or bound the ad without clearing primaryAd, neither of these tests would notice. The big test cannot stand in for it, because it never calls the small function.

The second weakness is in how results are read. Every show writes to the same showing property, and nothing clears it between calls. In the failed-load test the first small show is not checked for its answer at all, and the second is then expected to leave showing at false. Since the first show should already have put false there, the second expectation says very little.

A concrete case makes this plain. Suppose showSmallNativeAd with load false returned early and never invoked its lambda. Today the first call sets showing to false, the second call leaves it alone, and assertEquals(false, showing) passes although the second show said nothing. If showing is put back to null before the second call, the same fault leaves null there and the assertion fails, as it should.

I want that reset to happen for every show instead of relying on each test to remember it. A small private helper, showNative, takes the layout and the load flag, clears showing, and calls the matching binder function with the arguments the tests use now. The tests keep reading showing afterwards. I considered having the helper return the result, but the failed-load test reads it after idle(), and returning it would quietly turn that into a check of the immediate answer. Keeping the property preserves the moment at which each existing check looks.

Another option is a list of results, in the manner of ends, which would also catch a show that answers twice. I am leaving that out. Nothing in these tests states that a show answers exactly once over its whole life, and I would be inventing a contract for the binder. Clearing the value closes the hole without claiming more than the tests already imply.

The new case follows the same path as the big one. With config left at its default of a malformed unit followed by a good one, a small show with load true should report false, and after idle() ends should hold a single true, with an ad in primaryAd. A second small show should then report true, put the unit string in the headline, remove the placeholder and leave primaryAd null. Under the present tests the small layout never gets past the first of those steps with an ad in hand.

I make that second show with load false on purpose. The failed-load test describes that flag as the one used from the load-ended callback, which is the moment when an ad has just arrived. A binder that read false as "do not show" instead of "do not load" would break that use, yet the current checks could not tell the difference, because their load-false call has nothing to show. After another idle(), ends should still be listOf(true): the show used the held ad and started no further load. The binder code should bear that out, but it follows from the flag's stated meaning.

Counting deserves a before and an after. The comment in the big test says a shown ad counts for its slot and for adControl, and that a click does too. In the small case I expect zero shows after the refused attempt, one show and zero clicks once the ad is bound, and one click after performClick(). Checking the zero first matters: a binder that counted a click while binding, and ignored the real one, would still end at one. I settle the pending work before clicking, so the load check concerns the show alone and not anything a click might set off.

The failed-load test gains two things. Its first show now has to report false, which nobody checks at present, and at the end neither mainNative nor adControl may have a show counted. Two refusals with "bad-unit" should leave both counts at 0; today they could stand at 2 without any complaint from this test. The existing expectations on ends stay as they are, one false after the first show and still one after the second.

The headline lookup would be repeated in the small case, so I give it a short helper and use it in the big test as well. It returns null when the view has no headline, where the present expression throws through the double exclamation mark. Either way the test fails when the headline is missing, and with null the failure names the expected unit. For a bound ad it gives the same string as now, so no check is loosened.

The opening comment should mention both layouts and the show that may not load, since it serves as the summary of what is covered. No production behaviour changes. What these cases should pin down is that both layouts honour the same promise for a held ad, that the load flag governs loading and not showing, and that every answer read belongs to the show just made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdViewBinder against a native manager taken from InterAdManager: a view
  * with no ad gets the placeholder, a show with nothing held reports false and starts a load, and a
- * held ad is bound, taken out of its slot and counted. The main screen borrows the spare native ad
+ * held ad is bound, in the big layout as in the small one, taken out of its slot and counted, even
+ * when the show itself may not load. The main screen borrows the spare native ad
  * only when its own slot lists units. The manager's callback writes each finished load's outcome
  * to ends, so the tests count loads as well as results.
  */
@@ -69,6 +70,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asks for a show of config's slot in the big or the small layout. The answer lands in showing,
+     * which is cleared first: null afterwards means that this show reported nothing, and an
+     * earlier answer cannot pass for its own.
+     */
+    private fun showNative(big: Boolean, load: Boolean) {
+        showing = null
+        if (big) {
+            AdViewBinder.showBigNativeAd(activity, config, manager, adView, load) { showing = it }
+        } else {
+            AdViewBinder.showSmallNativeAd(activity, config, manager, adView, load) { showing = it }
+        }
+    }
+
+    /**
+     * The headline in adView, or null when no ad is bound there.
+     */
+    private fun headline(): String? =
+        adView.findViewById<TextView>(R.id.ad_headline)?.text?.toString()
+
     @Test
     fun boundAdOrPlaceholder() {
         AdViewBinder.bindSmallNativeView(activity, null, null, false, adView)
@@ -76,7 +97,7 @@
         assertNull(adView.findViewById<View>(R.id.ad_headline))
 
         // No ad held: nothing shows and one is loaded, past the malformed unit.
-        AdViewBinder.showBigNativeAd(activity, config, manager, adView, true) { showing = it }
+        showNative(big = true, load = true)
         // False comes back at once, before the load has run.
         assertEquals(false, showing)
         idle()
@@ -84,9 +105,9 @@
         // unit and succeeds.
         assertEquals(listOf(true), ends)
 
-        AdViewBinder.showBigNativeAd(activity, config, manager, adView, true) { showing = it }
+        showNative(big = true, load = true)
         assertEquals(true, showing)
-        assertEquals(unit, adView.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
+        assertEquals(unit, headline())
         assertNull(adView.findViewById<View>(R.id.ad_placeholder))
         // The shown ad left its slot and counted for the slot and adControl; so does a click.
         assertNull(manager.primaryAd)
@@ -102,16 +123,48 @@
         // config is a per-instance field and JUnit builds a new instance for each test, so this
         // change reaches no other test.
         config.ads = arrayListOf("bad-unit")
-        AdViewBinder.showSmallNativeAd(activity, config, manager, adView, true) { showing = it }
+        showNative(big = false, load = true)
+        assertEquals(false, showing)
         idle()
         assertEquals(listOf(false), ends)
 
         // From the load-ended callback (load false) no second load starts.
-        AdViewBinder.showSmallNativeAd(activity, config, manager, adView, false) { showing = it }
+        showNative(big = false, load = false)
         idle()
         assertEquals(false, showing)
         // Still one entry, so the false flag started no reload.
         assertEquals(listOf(false), ends)
+        // Neither refused show was counted.
+        assertEquals(0, AdStats.getShowCount("mainNative"))
+        assertEquals(0, AdStats.getShowCount("adControl"))
+    }
+
+    @Test
+    fun heldAdFillsSmallViewWithoutLoading() {
+        showNative(big = false, load = true)
+        assertEquals(false, showing)
+        assertEquals(0, AdStats.getShowCount("mainNative"))
+        idle()
+        assertEquals(listOf(true), ends)
+        assertNotNull(manager.primaryAd)
+
+        // The false flag forbids a load, not the show of an ad that is already held.
+        showNative(big = false, load = false)
+        assertEquals(true, showing)
+        assertEquals(unit, headline())
+        assertNull(adView.findViewById<View>(R.id.ad_placeholder))
+        assertNull(manager.primaryAd)
+        idle()
+        assertEquals(listOf(true), ends)
+
+        // Binding counts a show only; the click is counted when it happens.
+        assertEquals(1, AdStats.getShowCount("mainNative"))
+        assertEquals(1, AdStats.getShowCount("adControl"))
+        assertEquals(0, AdStats.getClickCount("mainNative"))
+        assertEquals(0, AdStats.getClickCount("adControl"))
+        adView.performClick()
+        assertEquals(1, AdStats.getClickCount("mainNative"))
+        assertEquals(1, AdStats.getClickCount("adControl"))
     }
 
     @Test
